Reading local data in a defined order is only possible page by page, and only newest first. Reading the whole table or its first row returns whatever order the database happens to yield, so "the latest" or "the oldest" record cannot be fetched reliably. Callers need to read every row, or just the first one, sorted by a column of their choice, in either direction.

Today the store offers four kinds of multi-row or single-row reads. `queryPage` hands off to DatabaseQueries and, according to its comment, sorts by `orderColumn` descending. `queryAll` calls `getDao(clazz).queryForAll()`, and `queryFirst` calls `getDao(clazz).queryBuilder().queryForFirst()`. Neither of those two sorts anything. The comment inside `queryFirst` already says it returns the first row the database yields, with no ordering applied. Fetching the newest notice feed through `queryFirst`, as the notice screen probably wants, therefore depends on how the table happens to be stored. A caller who wants every exam or report sorted has to sort the list in memory after reading it.

I plan to add overloads of `queryAll` and `queryFirst` that take an `orderColumn` and an `ascending` flag. Each builds its query with `queryBuilder().orderBy(orderColumn, ascending)`, then calls `query()` or `queryForFirst()`. The existing one-argument methods stay exactly as they are, so `queryAll(ExamBean.class)`, `queryAll(ChildPerformanceReportBean.class)` and `queryFirst(NoticeFeedBean.class)` keep compiling and returning what they return now. I considered routing the new reads through DatabaseQueries, as `queryPage` does. `queryPage` only sorts descending, though, and `queryAll` and `queryFirst` already use the Dao directly. Building on the same query builder keeps the new code next to what it extends and needs no change outside this class. I chose an explicit `ascending` flag over a descending-only variant so that both "oldest" and "newest" can be expressed.

Error handling follows the existing pattern. A `SQLException` is logged with `Logger.error`, and the ordered `queryAll` falls back to `new ArrayList<T>()` while the ordered `queryFirst` falls back to null. An empty table also yields an empty list or null, the same as the unordered methods. An edge case is a column name the builder does not know. ORMLite probably rejects that in `orderBy` with an unchecked exception rather than a `SQLException`, so it propagates to the caller. I think that is right, because it is a programming mistake and should not be hidden as an empty result. I also update the comment in `queryFirst` so that readers who need a defined order are pointed to the ordered variant.

As an example, take a table with rows whose `id` values are stored as 3, 1, 2. Today `queryFirst(clazz)` may return the row with id 3, just because it comes first in storage. With the change, `queryFirst(clazz, "id", false)` returns id 3, and `queryFirst(clazz, "id", true)` returns id 1. The ordered `queryAll(clazz, "id", true)` yields 1, 2, 3. The unordered `queryAll(clazz)` still yields whatever the database gives.

A test should insert rows out of order and check both directions for each new method, including that `queryFirst` on an empty table returns null. It should also confirm that the old one-argument methods still behave as before.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 按orderColumn排序查询全部，ascending为false时倒序
+     */
+    public List<T> queryAll(Class<T> clazz, String orderColumn, boolean ascending) {
+        try {
+            return getDao(clazz).queryBuilder().orderBy(orderColumn, ascending).query();
+        } catch (SQLException e) {
+            Logger.error(e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * 按orderColumn倒序分页查询
      */
     public List<T> queryPage(Class<T> clazz, String orderColumn, long offset, long limit) {
@@ -64,7 +76,20 @@
     public T queryFirst(Class<T> clazz) {
         try {
             // queryForFirst returns the first row the database yields, with no ordering applied.
+            // Use the overload taking orderColumn when a defined order is needed.
             return getDao(clazz).queryBuilder().queryForFirst();
+        } catch (SQLException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 按orderColumn排序后的第一条数据，ascending为false时取倒序第一条，表为空时返回null
+     */
+    public T queryFirst(Class<T> clazz, String orderColumn, boolean ascending) {
+        try {
+            return getDao(clazz).queryBuilder().orderBy(orderColumn, ascending).queryForFirst();
         } catch (SQLException e) {
             Logger.error(e);
             return null;
